The vertical bar only paints the blocks that are filled, so nothing on screen shows how far it could go. With progress at 6 the viewer sees six blocks and no sign of the maximum, and at 0 the view is blank. Add an optional track: when it is switched on, the blocks between the current progress and max also appear, in a dimmer colour. It must be off by default so existing screens look the same. Callers should be able to switch it at runtime, choose its colour, and read both settings back.

The view is meant to show progress out of max, and its own header comment says so, but the drawing only honours half of that. The loop in onDraw runs from zero up to progress and paints each block with the one paint, which is white. Max never appears in the loop. Whatever lies above the last filled block is simply left as background.

That makes the bar hard to read. The constructor starts with max at 16 and progress at 6, so the first thing drawn is six white blocks with nothing above them. A viewer cannot tell whether six is nearly full or barely started without knowing the height of the view. Progress zero is worse: the loop body never runs, and the view is indistinguishable from one that failed to show up at all.

What I want is for the remaining blocks to be painted as well, in a fainter colour, when the caller asks for it. It has to be opt-in. Any layout that uses this view today was designed around an empty upper part, and filling it in by default would change how those screens look. So the new flag starts out false, and with it false the loop limit is still exactly progress and every block still uses the white paint.

The simplest shape is to keep the single loop and change two things in it: how many blocks it visits, and which paint each one gets. With the track on, the limit becomes the larger of progress and max, and a block whose index is below progress keeps the white paint while the others take the track paint. The code that moves the bounds up by one block and one gap stays as it is, so the dim blocks line up with the filled ones without any second set of coordinates.

I considered painting a complete dim track first and then the filled blocks on top. That would need two passes and a reset of the bounds in between, and it would draw every filled position twice. It would also put white over a translucent shape with the same outline, and since the paint is anti-aliased the curved edges would come out slightly heavier than they do now. Choosing one paint per block avoids both, and filled blocks look the same whether or not the track is on.

Taking the larger of the two values, and not just max, matters for progress beyond max. Nothing in setProgress clamps its argument, so a caller can pass 20 with max at 16. Today the loop then runs 20 times in white. If the limit became max as soon as the track was on, four of those blocks would vanish, and switching on a background hint would alter the filled part. With the larger value the loop still runs 20 times, every index is below progress, and no dim block is painted.

The other end works out too. With progress 0 and max 16, the present loop paints nothing; with the track on it paints sixteen dim blocks and no white ones. For the starting values of 6 and 16 it paints six white blocks and then ten dim ones. To put positions on that, suppose the block height is 10, the gap is 2 and the bottom edge is at 200. After six filled blocks the bottom has moved up by 72 to 128, so the first dim block spans 118 to 128, and the sixteenth spans 10 to 20. A negative progress, which draws nothing now, gives a fully dim track, because no index from zero upward is below it.

The default colour is white at an alpha of 0x33, about a fifth opaque. It follows the white of the filled blocks, and being translucent it should sit reasonably on most backgrounds behind a player. It will not suit every one, so the colour needs a setter. That setter takes an ordinary colour int including its alpha, because a caller on a light background may well want something opaque. I keep the colour in the track paint itself and read it back from there, so there is no second copy to fall out of step.

Both paints are created once in the constructor. The second one needs the anti-alias flag as well, otherwise the dim blocks would have rougher corners than the white ones beside them. Building it inside onDraw would allocate an object on every frame for no benefit.

The new setters have to request a redraw, as setProgress does, but they do not need to recompute the block sizes. The header comment ties those sizes to measuring, max and progress, and neither the flag nor the colour affects the space available. The sizes are probably worked out by sharing the height among max blocks, which is what makes a full track fit the view exactly; that is worth checking by eye once. The colour setter can skip the redraw while the track is off, because nothing on screen depends on it then, and switching the track on later redraws anyway.

Tests should pin down the count and the paint of each drawn block against a recording canvas: six white calls with the track off at 6 of 16, six white and ten dim with it on, sixteen dim at zero, and twenty white at 20 of 16 in both modes. A further case should confirm that a new view reports the track as off, and that a colour set while it is off is the one used after it is switched on. The header comment also has to mention the track, since its statement that onDraw paints one block per unit of progress would no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical stack of rounded white blocks, filled from the bottom, to show progress out of
  * max. Measuring, setMax and setProgress recompute block height and spacing from the height inside
- * the vertical padding. onDraw paints one block per unit of progress using those sizes. Both sizes
- * stay zero until the view is measured with a non-zero height and max.
+ * the vertical padding. onDraw paints one block per unit of progress using those sizes. With the
+ * track switched on it also paints the blocks between progress and max in a dimmer colour, so that
+ * the full scale stays visible. Both sizes stay zero until the view is measured with a non-zero
+ * height and max.
  */
 package com.selrevan.exoplayer.ui;
 
@@ -17,7 +19,13 @@
 
 public final class ExoPlayerVerticalBar extends View {
 
+    // White at one fifth opacity.
+    private static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+
     private final Paint paint;
+    // Paints the blocks above progress; only used while trackVisible is set.
+    private final Paint trackPaint;
+    private boolean trackVisible;
     private float blockHeight;
     private float blockSpacing;
     private final RectF bounds;
@@ -35,6 +43,9 @@
         cornerRadius = blockCornerRadius * r.getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        trackVisible = false;
 
         max = 16;
         progress = 6;
@@ -73,6 +84,20 @@
         return progress;
     }
 
+    /**
+     * Returns the colour, including alpha, of the blocks between progress and max.
+     */
+    public final int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Returns whether the blocks between progress and max are drawn. Off by default.
+     */
+    public final boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
 
@@ -82,10 +107,15 @@
         bounds.set(getPaddingLeft(), 0, getWidth() - getPaddingRight(), paddingTop + getHeight() -
                 (paddingTop + getPaddingBottom()));
 
-        // Blocks are drawn from the bottom up.
-        for (int i = 0; i < progress; i++) {
+        // The track fills the scale up to max. Progress beyond max is drawn the same with or
+        // without it.
+        int blockCount = trackVisible ? Math.max(progress, max) : progress;
+
+        // Blocks are drawn from the bottom up, the filled ones first.
+        for (int i = 0; i < blockCount; i++) {
+            Paint blockPaint = i < progress ? paint : trackPaint;
             bounds.top = bounds.bottom - blockHeight;
-            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, blockPaint);
             // Moves up past this block and one gap, ready for the next block.
             bounds.bottom -= blockHeight + blockSpacing;
         }
@@ -109,4 +139,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the blocks between progress and max. The alpha of the colour is used as
+     * given. It has no visible effect until the track is switched on.
+     */
+    public final void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        if (trackVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the blocks between progress and max are drawn in the track colour.
+     */
+    public final void setTrackVisible(boolean trackVisible) {
+        // The block sizes do not depend on the track, so a redraw is enough.
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+
 }
